Oxygen, air pressure, formaldehyde and illuminance readings can be graded and checked for being normal, but they have no tip text. A screen that wants to warn about one of them has no ready wording that says which quantity is off and in which direction. Please provide tips for these four. An abnormal reading should give a short Chinese phrase naming the quantity and the problem, and a normal one a plain reassuring label. The tips must always agree with the existing normal checks and never be null or empty. Existing grades, tips and checks must stay as they are.

The class describes itself as mapping raw readings to grade labels, tips and normal flags, with one region per measured quantity. Oxygen, pressure, formaldehyde and illuminance only get part of that: each has a flag such as isOxygenNormal or isLUXNormal and a grade, but nothing that plays the part of a tip. The flag says that something is wrong, and the text to go with it has to come from somewhere else.

The need shows on the calling side. I know that RoomItemViewModel hands the result of getPPAGradeTip straight to a WarnEntity as the warning text, and wraps getNoiseGradeTip in a string resource. It also calls isFormaldehydeNormal, so formaldehyde is already treated as something worth judging there. A tip that is complete in itself, in the way the carbon dioxide one is used, is the more useful model, because a caller needs no extra resource to turn it into a sentence.

So each of the four regions gets a method named after its grade method with Tip at the end, placed just before the normal check. For a bad reading the phrase names the quantity: 氧气过低, 气压偏高, 甲醛过高, 光照偏低 and so on. For a normal reading it is a bare label, 正常 for oxygen and 标准 for the other three.

I could build the phrase by gluing a quantity name onto the grade label. I decide against it, because that ties the warning wording to labels meant for another spot on the screen, and a pollution-style label does not combine well with a quantity name. A single generic method taking a quantity name and limits would also break with the class, which keeps plain threshold chains per quantity. Four short chains are more repetitive, but anyone reading a region can see every limit and text at once.

The rule I hold on to is that a tip names a problem exactly when the matching normal check is false. For oxygen, isOxygenNormal accepts values above 19.5 up to and including 23.5, so the first test is at most 19.5 and the second at most 23.5. Everything between shares the one label. Above that I split at 50, so that a mildly raised level and an extreme one do not read the same. A reading of 18.0 makes the flag false today with no tip to show beside it; with the new method it gives 氧气过低. Exactly 19.5 also gives 氧气过低, and exactly 23.5 gives 正常, both in line with the flag.

Formaldehyde is normal strictly below 67, so 67 itself must already warn. The chain gives 标准 below 67, 甲醛偏高 up to and including 125, 甲醛过高 below 167, and 甲醛极高 from there on. For an input of 130, isFormaldehydeNormal returns false now and that is all a warning has to go on; the new tip is 甲醛过高. Illuminance is simpler: 100 is still too low, 101 to 1000 is the standard range, and 1001 is too high, which matches isLUXNormal at both ends.

Pressure needs the most care. isKPANormal compares with 101.325f for exact equality. The float nearest to 101.325 is slightly smaller than the double written with the same digits, so testing a float against the double literal would call an exactly standard reading low while the flag calls it normal. I therefore compare against the float literal in the tip, and say why in a comment. The pressure grade deserves the same check, but changing what it returns is a separate matter and I leave it alone here.

The exact equality has another consequence. An input of 100.8f gives 气压偏低, and 101.33f gives 气压偏高, although both are close to standard. A caller that raised a warning for every abnormal pressure would raise one almost all the time. That follows from the existing flag, and a tip that tolerated a margin the flag does not would contradict it, so the tip stays strict.

The opening comment warns that several tip methods can return null or an empty string. That remains true, but it would leave a reader unsure about the new ones. Each new chain ends in a plain else and assigns text in every branch, so I extend the sentence to say that these four always return text and name the quantity when the reading is not normal.

Tests should pin the limits on both sides: 19.5 and 23.5 for oxygen, just under 67 and 67, 125 and 167 for formaldehyde, 100, 101, 1000 and 1001 for illuminance, and 101.325f with its neighbouring floats for pressure. Beyond the exact texts, the valuable assertion is the pairing: over a range of inputs, the tip equals the plain label exactly when the normal check returns true. Since the methods are purely additional, nothing that existing callers pass today gets a different answer.

@@ -2,7 +2,9 @@
  * Maps raw sensor readings to Chinese grade labels, tips and normal flags, with one region per
  * measured quantity. Each grade method tests thresholds in ascending order and the first match
  * wins. Each isXNormal method uses its own cutoff, which does not always sit on a grade boundary.
- * Several tip methods can return null or an empty string.
+ * Several tip methods can return null or an empty string. The oxygen, pressure, formaldehyde and
+ * illuminance tips always return text, and they name the quantity whenever the matching
+ * isXNormal method is false.
  */
 package com.beldenor.smarthome.utils;
 
@@ -147,6 +149,21 @@
         return grade;
     }
 
+    public static String getOxygenGradeTip(float percent) {
+        // The whole normal span, above 19.5 up to 23.5 inclusive, shares one tip.
+        String tip;
+        if (percent <= 19.5) {
+            tip = "氧气过低";
+        } else if (percent <= 23.5) {
+            tip = "正常";
+        } else if (percent <= 50) {
+            tip = "氧气偏高";
+        } else {
+            tip = "氧气过高";
+        }
+        return tip;
+    }
+
     public static boolean isOxygenNormal(float percent) {
         // Normal spans the second and third bands, from just above 19.5 up to 23.5 inclusive.
         return 19.5 < percent && percent <= 23.5;
@@ -168,6 +185,20 @@
         return grade;
     }
 
+    public static String getKPAGradeTip(float kpa) {
+        // Both tests use the float literal. 101.325f is slightly below the double 101.325, so a
+        // double literal would report an exactly standard reading as low.
+        String tip;
+        if (kpa < 101.325f) {
+            tip = "气压偏低";
+        } else if (kpa == 101.325f) {
+            tip = "标准";
+        } else {
+            tip = "气压偏高";
+        }
+        return tip;
+    }
+
     public static boolean isKPANormal(float kpa) {
         // Uses exact float equality, so any reading other than exactly 101.325f is not normal.
         return kpa == 101.325f;
@@ -191,6 +222,21 @@
             grade = "重度污染";
         }
         return grade;
+    }
+
+    public static String getFormaldehydeGradeTip(float hcho) {
+        // Warns from 67 on, with stronger wording above 125 and again from 167.
+        String tip;
+        if (hcho < 67) {
+            tip = "标准";
+        } else if (hcho <= 125) {
+            tip = "甲醛偏高";
+        } else if (hcho < 167) {
+            tip = "甲醛过高";
+        } else {
+            tip = "甲醛极高";
+        }
+        return tip;
     }
 
     public static boolean isFormaldehydeNormal(float hcho) {
@@ -380,6 +426,19 @@
         return grade;
     }
 
+    public static String getLUXGradeTip(int lux) {
+        // Only 101 to 1000 is free of a warning.
+        String tip;
+        if (lux <= 100) {
+            tip = "光照偏低";
+        } else if (lux <= 1000) {
+            tip = "标准";
+        } else {
+            tip = "光照偏高";
+        }
+        return tip;
+    }
+
     public static boolean isLUXNormal(int lux) {
         // Normal matches the standard band exactly, from 101 to 1000.
         return 100 < lux && lux <= 1000;
